The event query screen gives almost nothing to diagnose with. When Submit is refused, the only trace is a short toast: "格式错误" for any parse failure, or the range message. The log does not say which field was bad or what text it held, and the exception is thrown away. Taps on the start or end time field that do nothing also leave no trace, whether they fell inside the click delay or a date pick was still pending. Support and developers need the log to say why a submit was refused or a time tap was ignored, without changing what the user sees.

Today checkInput wraps all of its parsing in a single try block. Long.parseLong for the card id, the two Integer.parseInt calls, and the two mSimpleDateFormat.parse calls can each throw. The catch only shows the "格式错误" toast, and bRet stays false. The exception object is never used. So a bad card id, an out-of-range device id and a malformed date label all look the same, both on screen and in the log. The reversed-range branch behaves the same way: it shows a toast and returns false without recording the two date-time strings it compared.

The time taps in doClick have a similar blind spot. A tap on tv_EventsQuery_startTime or tv_EventsQuery_endTime can do nothing for two different reasons. The first is the shared lastClickTime throttle, where the gap must be strictly more than MIN_CLICK_DELAY_TIME. The second is that bStartDate or bEndDate is still set, so the tap is accepted and lastClickTime moves, but no dialog opens. From outside the app these two cases cannot be told apart, and neither can be told from a tap that never arrived.

I plan to use android.util.Log with a class-level TAG next to MIN_CLICK_DELAY_TIME. I could add a private debug flag or route messages through a toast, but a toast would change what the user sees, and the task rules that out. Log is the platform's standard channel and needs only one import. The toasts, return values and click handling stay exactly as they are. The new statements only write to the log.

In the catch, I will log at error level and pass the exception, so the stack trace and message name the failing parse. I will log the raw texts of the three EditTexts and of the four date and time labels, not strStartDateTime and strEndDateTime. The reason is that those fields are only assigned after the id parsing succeeds. If the card id fails, they still hold the values from an earlier attempt, or null, and logging them would mislead. The comment that says any exception only shows a toast becomes false, so I will rewrite it. The reversed-range branch gets a warning that prints strStartDateTime and strEndDateTime. Both are assigned just before the comparison, so they are current there.

In doClick, each time branch gets an else on the throttle check. It logs at debug level how many milliseconds passed since the last accepted tap. Each branch also gets an else on the pending-date check, which notes that the time dialog was skipped because a date pick is pending. I will keep the lastClickTime update exactly where it is, so that pending case still consumes the throttle window as the existing comment says. The throttle log fires when currentTime - lastClickTime is 2000 ms or less, which is the exact complement of the existing > MIN_CLICK_DELAY_TIME test.

Here are some examples. If the card id field holds "12a", today the user sees "格式错误", checkInput returns false, and nothing else is recorded. With the new code, the toast and the return value are the same, but the log also gets an error line. That line shows cardId "12a" beside the other inputs, plus the NumberFormatException and its "For input string" message. Now take a start label of 2024-05-02 with 00:00:00 and an end label of 2024-05-01 with 23:59:59. The start time is greater than the end time, so the range toast still appears. The warning line now shows both strings. If the start time field is tapped 1500 ms after an accepted tap, nothing opens today and nothing is logged. Afterwards, nothing opens either, but a debug line reports 1500 ms.

I will leave the date taps in initView alone. Their throttle is a separate concern, and the task is about submit refusals and time taps. No extras, result codes or texts passed back to the caller change. EventsLoadActivity starts this screen through an Intent and reads the same keys as before.

A test should cover three things. It should check that a non-numeric card id still makes checkInput return false with the same toast while an error entry with the exception is written. It should check that equal start and end times still pass, while a start after the end logs a warning. It should check that a time tap within 2000 ms of an accepted tap logs the elapsed gap without opening a dialog.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.view.Window;
@@ -40,6 +41,7 @@
     private Context mContext;
      // 两次点击时间间隔不能少于2000ms
     public static final int MIN_CLICK_DELAY_TIME = 2000;
+    private static final String TAG = "EventsQueryLoadActivity";
 
     private Intent mIntent;
     /**
@@ -213,6 +215,8 @@
             // Equal start and end pass; only a start strictly after the end is refused.
             if(dStartDateTime.getTime() > dEndDateTime.getTime())
             {
+                Log.w(TAG, "checkInput rejected range: start " + strStartDateTime
+                        + " is after end " + strEndDateTime);
                 Toast.makeText(mContext, "日期时间选择错误\n\n结束日期时间必须大于开始日期时间", Toast.LENGTH_SHORT).show();
             }
             else
@@ -221,7 +225,14 @@
             }
             
         } catch (Exception e) {
-            // Any exception only shows a toast, and the method then returns false.
+            // Any exception is logged with the raw inputs and shows a toast, and the method then
+            // returns false. The raw label texts are logged because strStartDateTime and
+            // strEndDateTime may not be assigned yet when an id fails to parse.
+            Log.e(TAG, "checkInput failed: cardId=\"" + etCardId.getText()
+                    + "\" dvcId=\"" + etDvcId.getText()
+                    + "\" userId=\"" + etUserId.getText()
+                    + "\" start=\"" + tvStartDate.getText() + " " + tvStartTime.getText()
+                    + "\" end=\"" + tvEndDate.getText() + " " + tvEndTime.getText() + "\"", e);
             Toast.makeText(mContext,"格式错误" , Toast.LENGTH_SHORT).show();
         }
 	    
@@ -242,8 +253,17 @@
                 {
                     startTime();
                 }
+                else
+                {
+                    Log.d(TAG, "start time dialog skipped: start date pick pending");
+                }
                 
                 lastClickTime = Calendar.getInstance().getTimeInMillis();        // 点击时间有效，补充当前点击时间为有效点击时间
+            }
+            else
+            {
+                Log.d(TAG, "start time tap throttled: " + (currentTime - lastClickTime)
+                        + " ms since last accepted tap");
             }
         }
         //结束时间选择    
@@ -254,8 +274,17 @@
                 {
                     endTime();
                 }
+                else
+                {
+                    Log.d(TAG, "end time dialog skipped: end date pick pending");
+                }
                 
                 lastClickTime = Calendar.getInstance().getTimeInMillis();        // 点击时间有效，补充当前点击时间为有效点击时间
+            }
+            else
+            {
+                Log.d(TAG, "end time tap throttled: " + (currentTime - lastClickTime)
+                        + " ms since last accepted tap");
             }
         }
 		else if (v.getId() == R.id.EventsQuery_topBar_leftbtn) {
